The customer edit screen loses the user's work without warning. After the record loads, a user can change the login account, name, real phone or status. If they then press the system back key, the screen closes and every unsaved change is dropped with no prompt.

When something shown differs from the loaded record, back should ask whether to discard the changes. The user can then stay and save, or confirm and leave. If nothing was changed, or the record never loaded, back should close the screen at once, as it does today.

Today the activity fills its fields in loadData when getCustomer replies with status 200. After that it keeps no memory of what it put there. The only way out that does anything with the inputs is the title-bar save button, which validates and calls save, and save calls finish() on success. The activity does not override the back key, so back goes to whatever the base class does, and that very probably just closes the screen. Nothing compares the current inputs with the record, so a half-finished edit is thrown away silently.

To know whether there is anything to lose, the activity needs a snapshot of the values it displayed. It also needs one place that reads the current values the same way the save handler does. I will keep four new fields: loadedPhone, loadedUserPhone, loadedUserName and loadedStatus. They are set at the end of the success branch of loadData, right after rgStatus.check.

I read the snapshot back from the widgets rather than from rowsBean. That choice matters. If getPhone or getUserName returns null, setText shows an empty field and getText().toString() later gives "". Comparing against the raw bean value would then report a change the user never made. Reading back after the setText calls keeps both sides of the comparison in the same form.

The status needs the same treatment. The click handler currently computes it inline from a local radioGroup, giving 1 when rbYes is checked and 0 otherwise. I will move that into a private currentStatus() helper, and both the save handler and the snapshot will use it. The comment about the mapping moves with it, so it still describes the code it sits above. The local radioGroup in initView then has no use left, so it goes. The RadioGroup import stays in use inside the helper. The save handler's behaviour is unchanged: same three strings, same status value, same order of checks and toasts.

hasUnsavedChanges() returns false while loadedPhone is still null. In that state loadData has not succeeded, so there is no record whose edits could be lost and the old behaviour of leaving at once is right. Otherwise it compares each of the three texts with equals and the status with !=. onBackPressed calls super when nothing changed. When something did change, it shows an android.app.AlertDialog asking whether to discard. The positive button calls finish() and the negative button just dismisses.

I use finish() in the dialog rather than calling super from the lambda. It is the same call save already uses to leave, so both exits behave alike. The platform AlertDialog needs one new import and no new dependency. The dialog texts are Chinese literals like the existing toasts.

Example: the record loads with phone "13800000000", name "张三", real phone "13900000000" and status 1, so rbYes is checked. If the user changes the name to "李四" and presses back, the screen closes today and "李四" is lost. With the new code, hasUnsavedChanges sees "张三" differs from "李四" and shows the dialog. Only "放弃" closes the screen.

A second example: the user only toggles the radio group to rbNo and back to rbYes before pressing back. currentStatus() returns 1 again and matches loadedStatus, and the texts are untouched. So the screen closes immediately with no dialog. That is the right outcome, because the screen matches the record.

A successful save still calls finish() directly and never goes through onBackPressed. So saving never produces the prompt, even when the fields still differ from the snapshot at that moment. A failed save leaves the snapshot alone, so a later back still warns, and that is correct because nothing reached the server. If the getCustomer LiveData delivers again, the snapshot is simply retaken from whatever is shown.

The title-bar back arrow belongs to the base class, and it probably calls finish() or onBackPressed. Whether it also gets the prompt has to be checked there; this activity only takes over the system back key. Callers are unaffected: the user list still opens the screen through startActivity with a row, and probably still reloads in onResume when the screen closes.

A test following the user list into this screen should pin down three things. With untouched fields, onBackPressed finishes the activity. After changing etName, onBackPressed leaves it running and shows a dialog. Confirming that dialog finishes it. A case where the reply is non-200, so nothing loads, should also show that back still closes the screen right away.

@@ -7,6 +7,7 @@
  */
 package com.ralderix.xzb.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
      */
     private static final String DATABEAN = "dataBean";
     private CustomerBean.RowsBean bean;
+    /**
+     * What the inputs showed right after the record loaded, used to tell whether the user has
+     * changed anything. loadedPhone stays null until loadData succeeds.
+     */
+    private String loadedPhone;
+    private String loadedUserPhone;
+    private String loadedUserName;
+    private int loadedStatus;
 
     public static void startActivity(Context context, CustomerBean.RowsBean bean) {
         context.startActivity(new Intent(context, UserEditActivity.class).putExtra(DATABEAN, bean));
@@ -51,7 +60,6 @@
 
     private void initView() {
         bean = getIntent().getParcelableExtra(DATABEAN);
-        RadioGroup radioGroup = bindingView.rgStatus;
         // throttleFirst drops further taps within one second of the first, so a quick double tap
         // sends only one save.
         RxView.clicks(getView(R.id.tvTitleRight))
@@ -60,9 +68,7 @@
                     String phone = bindingView.etAct.getText().toString();
                     String userPhone = bindingView.etPhone.getText().toString();
                     String userName = bindingView.etName.getText().toString();
-                    // The radio group maps to the status code: 1 when the yes button is checked,
-                    // otherwise 0, the reverse of the mapping loadData applies.
-                    int status = (radioGroup.getCheckedRadioButtonId() == R.id.rbYes) ? 1 : 0;
+                    int status = currentStatus();
                     // Checks run in order and stop at the first failure, so only one toast shows:
                     // login account, then name, then real phone.
                     if (!RegexUtils.isMobileExact(phone)) {
@@ -92,6 +98,12 @@
                 bindingView.tvSubject.setText(rowsBean.getProjectName());
                 // Status 1 checks yes; any other value checks no.
                 bindingView.rgStatus.check((rowsBean.getStatus() == 1) ? R.id.rbYes : R.id.rbNo);
+                // Snapshot what the inputs now show so later edits can be told apart from the
+                // record. Reading back from the widgets turns a null field into "".
+                loadedPhone = bindingView.etAct.getText().toString();
+                loadedUserPhone = bindingView.etPhone.getText().toString();
+                loadedUserName = bindingView.etName.getText().toString();
+                loadedStatus = currentStatus();
             } else {
                 ToastUtils.showShort((bean != null) ? bean.getMessage() : this.getString(R.string.tip_network_error));
             }
@@ -111,4 +123,35 @@
             }
         });
     }
+
+    private int currentStatus() {
+        // The radio group maps to the status code: 1 when the yes button is checked, otherwise 0,
+        // the reverse of the mapping loadData applies.
+        RadioGroup radioGroup = bindingView.rgStatus;
+        return (radioGroup.getCheckedRadioButtonId() == R.id.rbYes) ? 1 : 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the record has loaded there is nothing of it that could be lost.
+        if (loadedPhone == null) {
+            return false;
+        }
+        return !loadedPhone.equals(bindingView.etAct.getText().toString())
+                || !loadedUserPhone.equals(bindingView.etPhone.getText().toString())
+                || !loadedUserName.equals(bindingView.etName.getText().toString())
+                || loadedStatus != currentStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
